In the lock bill list, tapping a body's header folds or opens its years, but that choice belongs to the recycled row view rather than to the body. After scrolling through a longer list, a body nobody touched can appear folded, and one the user folded can be open again. Each body should keep the state the user gave it for as long as its data is in the list, with the arrow always matching. Screens using the list should also be able to open or fold all bodies in one go. Untouched bodies should start as they do today.

The fold state of a body lives only in the widgets. The tap handler reads `recyclerView.getVisibility()`, flips it and swaps the icon on `ivUp`, and nothing records which `LockBillItem` was meant. Binding never sets the visibility or the icon, so a row view that gets reused for another body keeps whatever the last tap left on it. The state therefore travels with the view and not with the data.

Take bodies A and B, with the layout starting open. The user taps A, so its nested list becomes `GONE` and the icon becomes `list_icon_up`. A scrolls away and its view is bound to B. Under the present lines B shows up folded with the up icon, though nobody touched it, and A may come back in some other view that is open. With the new lines the tap stores false for A; binding B finds no entry, falls back to the starting state and shows it open with `list_icon_down`, and binding A again finds false and folds it wherever it lands.

So the adapter needs its own record per body, and binding has to apply it every time. I keep a map from item to a boolean in the adapter. Putting a flag on `LockBillItem` would be the other obvious route, but that is a response bean, and a display choice does not belong in it. Remembering positions would be worse, because a position stops meaning the same body once the list changes.

The map is an `IdentityHashMap`. I do not want to depend on how the bean defines equality, and two rows with equal content should still fold separately. The cost is that a freshly loaded list made of new objects starts again from the default, which I find acceptable and which matches "as long as its data is in the list". Entries for replaced items stay until the next fold-all or until the adapter goes away; for a list of bill bodies that is a handful of references, so I add no pruning.

The default needs care. The starting visibility comes from the row layout, and nothing in the binding code says whether that is open or folded. Hardcoding open could change what users see first. The very first bind always gets a freshly inflated view, so I read the visibility there once, keep it in `expandedByDefault`, and use it for every body without an entry. Later views may already have been folded, which is why the value is captured once and never read again. The arrow is now set on bind too, so if the layout happened to start with an icon that disagrees with its visibility, the row will show the matching one.

Applying the state happens in two situations, on bind and on tap, so one small helper sets visibility and icon together. That keeps the existing pairing, up while folded and down while open, in a single place. The tap handler asks the record for the current state, stores the opposite and applies it directly to the row, with no need to notify the adapter.

Opening or folding everything then becomes simple: clear the record, write the same value for each item in `getData()`, and call `notifyDataSetChanged()` so that rows on screen follow. Because it writes explicit entries, it works before the first bind as well, when the default is still unknown. Bodies added afterwards use the default, and single taps keep working on top. Like any such notification, it should be called on the main thread and outside a layout pass. `LockBillBottomDialog` creates the adapter with no arguments and sets an item click listener; both of those stay as they are, and it can take up the new call when it wants to.

A test should bind one holder to A, tap the header, rebind the same holder to B and expect B in the starting state, then rebind to A and expect it folded with the up icon. A second should fold all, check that every row binds folded, tap one and confirm only that one opens. A third should start from a row whose nested list is `GONE` and check that untouched bodies remain folded.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per bill body code with its total and a nested LockBillAdapter that lists that
  * body's years. It forms the outer level of a three-level list: body, then year, then the item
- * names shown by LockBillDateAdapter.
+ * names shown by LockBillDateAdapter. The adapter also remembers which bodies are open or folded.
  */
 package com.dalnetra.property.fee.adapter;
 
@@ -18,9 +18,15 @@
 import com.dalnetra.property.fee.bean.TotalBillBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LockBillBodyAdapter extends BaseQuickAdapter<LockBillResponse.LockBillItem, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Open (true) or folded (false) per body, kept here because row views are reused for other bodies.
+    private final Map<LockBillResponse.LockBillItem, Boolean> expandedStates = new IdentityHashMap<>();
+    // Starting state given by the row layout, read on the first bind; null until then.
+    private Boolean expandedByDefault;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -28,6 +34,26 @@
 
     public LockBillBodyAdapter() {
         super(R.layout.item_layout_lock_bill_body, new ArrayList<>());
+    }
+
+    // Opens or folds every body at once; single rows can still be toggled afterwards.
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        for (LockBillResponse.LockBillItem item : getData()) {
+            expandedStates.put(item, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(LockBillResponse.LockBillItem item) {
+        Boolean expanded = expandedStates.get(item);
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
+    // Shows the up icon while folded and the down icon while open.
+    private void showExpanded(RecyclerView recyclerView, ImageView ivUp, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivUp.setImageResource(expanded ? R.drawable.list_icon_down : R.drawable.list_icon_up);
     }
 
     @Override
@@ -48,17 +74,16 @@
         }
         lockBillAdapter.setNewData(item.getRepYearList());
         ImageView ivUp = helper.getView(R.id.iv_body_up);
-        // Tapping the header toggles the nested year list, showing the up icon while collapsed and
-        // the down icon while expanded.
+        // The first view ever bound is freshly inflated, so it still has the layout's own state.
+        if (expandedByDefault == null) {
+            expandedByDefault = recyclerView.getVisibility() == View.VISIBLE;
+        }
+        showExpanded(recyclerView, ivUp, isExpanded(item));
+        // Tapping the header toggles the nested year list and remembers the choice for this body.
         helper.getView(R.id.ll_body_up).setOnClickListener(v -> {
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                ivUp.setImageResource(R.drawable.list_icon_up);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                ivUp.setImageResource(R.drawable.list_icon_down);
-            }
-
+            boolean expanded = !isExpanded(item);
+            expandedStates.put(item, expanded);
+            showExpanded(recyclerView, ivUp, expanded);
         });
     }
 
